Saving an ad slot, or refreshing its timestamp, first loads the complete stored row, configuration blob included, only to learn whether the row exists. That is wasted work, and a stored configuration too large for a cursor may never be replaceable. The column layout is also spelled out separately in both readers, in the update and in the insert, with long positional argument lists that can drift apart silently because errors are only logged. Saves and refreshes should not depend on the size of what is stored, and each direction of the row mapping should be defined once. Results for callers stay the same.

The two writers that need to know whether a row exists, saveAdSlot and updateAdSlotTimestamp, both ask with a select of every column and then look only at cursor.getCount(). Nothing from the row is read. On Android, asking a cursor for its count makes it fill a window with row data, so the slotconfig blob is copied out of the database just to be discarded.

The waste is small for small blobs, but the shape is wrong in a worse way for large ones. A cursor window has a fixed size, and on current platform versions a row that does not fit probably makes the count throw. Here that exception goes to the catch block, gets logged, and the transaction rolls back. The slot then keeps its oversized configuration, since the save that would replace it with a smaller one fails on the old row before it writes anything.

The second weakness is repetition. getAdSlot and getAllAdSlots each copy the same seven columns into a bean. saveAdSlot names eight columns in its update, with ten positional arguments, and the same eight in its insert, with eight placeholders. A new column means touching all four, and a swapped argument would not be caught by the compiler, because the arguments travel as Object[]. A failure at run time would show up only in the log.

I treat these as one piece of work: how a bean maps to a row, and how a row is found, each get a single definition. The lookup condition becomes the constant SLOT_WHERE with slotArgs supplying the app id and slot id, fillFromRow covers reading, toValues covers writing, and hasRow answers the existence question.

For existence I select the constant 1 instead of the row. The count still works, and no stored column goes into the window, so the size of slotconfig stops mattering to both writers. Reading an oversized row back remains as limited as it is now; that is a storage question, and I leave it alone.

The tempting shortcut is to drop the probe, run the update and insert when it affects zero rows. I decide against it because of a null slot id. Today rawQuery refuses a null selection argument with an exception, so a bean without a slot id is logged and never stored. As far as I know, db.update binds a null where argument without complaint, the condition matches nothing, and the fallback insert would then store a row with a null slotid on every call. Keeping a rawQuery probe keeps that refusal.

Strictly, updateAdSlotTimestamp could do without the probe, since an update with no match writes nothing anyway. I still use hasRow there so that a null slot id is treated the same way in both writers, including the logged exception, and so that the verbose "update" message appears only when a row exists, as now.

The writes move to ContentValues, which ties each value to its column name and removes the counting of question marks. For the refresh, the present statement also sets appid and slotid, but to the very values the where clause has just matched, so setting timestamp alone leaves the row in the same state. For the save, toValues still supplies all eight columns, so the update goes on replacing everything it replaces today.

For the insert branch I choose insertOrThrow and not insert. The plain insert catches an SQL failure itself and returns -1, after which the method would go on to mark the transaction successful. execSQL throws today, and insertOrThrow keeps that: the catch block logs the failure and endTransaction rolls back.

On the reading side, fillFromRow fills a bean it is given and does not create one. getAdSlot makes its bean before the query, returns it with default fields when there is no row, and lets the last of any duplicate rows win. Filling the same bean on each pass keeps all of that. getAllAdSlots goes on making a fresh bean per row. parseFrom can raise a checked exception, so the helper declares IOException, the parent of the nano runtime's parse exception, and both readers go on turning it into null.

Take a slot "a1" stored with md5 "m1" and timestamp 100, and a refresh carrying timestamp 200. Under the present lines the probe loads the whole "a1" row, then the update sets appid and slotid to themselves and timestamp to 200. Under the new lines the probe returns a single row holding 1, and the update sets timestamp to 200. Either way the stored row ends with md5 "m1", timestamp 200 and an untouched blob. If the stored blob is too big for the window, the present refresh probably leaves timestamp at 100, while the new one reaches 200.

Now take a save with a null slot id. Today the select throws, the exception is logged and nothing is stored. With hasRow the same thing happens at the same stage, before any write. The order of serialization holds too: toValues runs MessageNano.toByteArray before hasRow is called, so a bean whose unit cannot be serialized still fails before any SQL statement of the save.

DaoManager calls getAdSlot, getAllAdSlots, saveAdSlot, updateAdSlotTimestamp and deleteAdSlot, and every one of those signatures stays as it is. deleteAdSlot only takes its condition from the shared constant; the one textual difference is a lowercase "and", which SQL does not distinguish. All helpers are private, so nothing new becomes available outside the class. The table and the stored format are untouched, and existing rows need no migration.

A test should save a slot, save it again with every field different, and check that one row comes back holding the second set of values, since that exercises both toValues and fillFromRow for each column. It should also refresh the timestamp and confirm that md5, extra, uid and unit survive, refresh an unknown slot and confirm that no row appears, and save a bean with a null slot id and confirm the same. The case that motivates the work is a row with a blob of several megabytes: saving a small configuration over it should succeed, and reading the slot should then return the small one.

@@ -7,6 +7,7 @@
  */
 package com.lantedex.common.dao.adslot;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,12 +19,15 @@
 import com.lantedex.utils.log.LogUtils2;
 import com.google.protobuf.nano.MessageNano;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdSlotDao extends BaseDao<AdBean> {
     public static final String TAG = "AdSlotDao";
     private final static String tableName = "AdSlotInfo";
+    // Finds the row of one slot; its arguments come from slotArgs.
+    private final static String SLOT_WHERE = "appid = ? and slotid = ?";
 
     public AdSlotDao(Context context) {
         super(context);
@@ -37,29 +41,18 @@
 
     public AdBean getAdSlot(String slotId) {
         String sql = "select * from " + tableName
-                + " where appid = ? and slotid = ?";
+                + " where " + SLOT_WHERE;
         // The bean exists before the query, so a slot with no row yields an AdBean with default
         // fields rather than null; null comes back only after an exception.
         AdBean adBean = new AdBean();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = readDatabase();
-            cursor = db.rawQuery(sql, new String[]{InitConfigStore.initConfig.appId, slotId});
+            cursor = db.rawQuery(sql, slotArgs(slotId));
             // If duplicate rows exist for the pair, each pass overwrites the same bean and the
             // last row wins.
             while (cursor.moveToNext()) {
-                // Columns are located by name on each row, so the column order of select * does
-                // not matter.
-                adBean.adType = cursor.getInt(cursor.getColumnIndex("adtype"));
-                adBean.slotId = cursor.getString(cursor.getColumnIndex("slotid"));
-                adBean.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                adBean.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("slotconfig"));
-                // A parseFrom failure on a corrupt blob lands in the catch, so the whole lookup
-                // returns null.
-                adBean.unit = AdConfig3.AdSlots.AdUnit.parseFrom(blob);
-                adBean.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                adBean.uid = cursor.getString(cursor.getColumnIndex("uid"));
+                fillFromRow(cursor, adBean);
             }
         } catch (Exception e) {
             LogUtils2.logException(e);
@@ -75,23 +68,16 @@
 
     public void updateAdSlotTimestamp(AdBean adBean) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = writeDatabase();
             //方法返回时回滚事务
             db.beginTransaction();
             // Only an existing row is touched; with no match nothing is written and the empty
             // transaction still commits.
-            String sql = "select * from " + tableName
-                    + " where appid = ? and slotid = ?";
-            cursor = db.rawQuery(sql, new String[]{InitConfigStore.initConfig.appId, adBean.slotId});
-            if (cursor != null && cursor.getCount() > 0) {
-                // appid and slotid are written back with the values they were matched on, so in
-                // effect only timestamp changes.
-                sql = "update " + tableName
-                        + " set  appid=?,slotid=?,timestamp=? where appid = ? and slotid = ?";
-                db.execSQL(sql, new Object[]{InitConfigStore.initConfig.appId, adBean.slotId, adBean.timestamp,
-                        InitConfigStore.initConfig.appId, adBean.slotId});
+            if (hasRow(db, adBean.slotId)) {
+                ContentValues values = new ContentValues();
+                values.put("timestamp", adBean.timestamp);
+                db.update(tableName, values, SLOT_WHERE, slotArgs(adBean.slotId));
                 LogUtils2.logVerboseTagged(TAG, "update");
             }
             // endTransaction in the finally block commits only when this line was reached; an
@@ -101,9 +87,6 @@
         } catch (Exception e) {
             LogUtils2.logException(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 db.endTransaction();
             }
@@ -146,14 +129,7 @@
             cursor = db.rawQuery(sql, new String[]{InitConfigStore.initConfig.appId});
             while (cursor.moveToNext()) {
                 AdBean adBean = new AdBean();
-                adBean.adType = cursor.getInt(cursor.getColumnIndex("adtype"));
-                adBean.slotId = cursor.getString(cursor.getColumnIndex("slotid"));
-                adBean.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                adBean.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("slotconfig"));
-                adBean.unit = AdConfig3.AdSlots.AdUnit.parseFrom(blob);
-                adBean.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                adBean.uid = cursor.getString(cursor.getColumnIndex("uid"));
+                fillFromRow(cursor, adBean);
                 list.add(adBean);
             }
         } catch (Exception e) {
@@ -177,48 +153,89 @@
                 + "slotconfig blob,extra text,adtype integer,uid text)");
     }
 
+    private static String[] slotArgs(String slotId) {
+        return new String[]{InitConfigStore.initConfig.appId, slotId};
+    }
+
+    /**
+     * Tells whether the current app id has a row for the slot. No stored column is selected, so
+     * the size of slotconfig does not matter. A null slot id makes rawQuery throw, which keeps
+     * such a bean from being written.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String slotId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select 1 from " + tableName + " where " + SLOT_WHERE,
+                    slotArgs(slotId));
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into the bean; toValues is the opposite direction.
+     */
+    private static void fillFromRow(Cursor cursor, AdBean adBean) throws IOException {
+        // Columns are located by name on each row, so the column order of select * does not
+        // matter.
+        adBean.adType = cursor.getInt(cursor.getColumnIndex("adtype"));
+        adBean.slotId = cursor.getString(cursor.getColumnIndex("slotid"));
+        adBean.md5 = cursor.getString(cursor.getColumnIndex("md5"));
+        adBean.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex("slotconfig"));
+        // A parseFrom failure on a corrupt blob lands in the reader's catch, so the whole read
+        // returns null.
+        adBean.unit = AdConfig3.AdSlots.AdUnit.parseFrom(blob);
+        adBean.extra = cursor.getString(cursor.getColumnIndex("extra"));
+        adBean.uid = cursor.getString(cursor.getColumnIndex("uid"));
+    }
+
+    /**
+     * Builds the full row for the bean under the current app id.
+     */
+    private static ContentValues toValues(AdBean adBean) {
+        final byte[] bytes = MessageNano.toByteArray(adBean.unit);
+        ContentValues values = new ContentValues();
+        values.put("appid", InitConfigStore.initConfig.appId);
+        values.put("slotid", adBean.slotId);
+        values.put("md5", adBean.md5);
+        values.put("timestamp", adBean.timestamp);
+        values.put("slotconfig", bytes);
+        values.put("extra", adBean.extra);
+        values.put("adtype", adBean.adType);
+        values.put("uid", adBean.uid);
+        return values;
+    }
+
     /**
      * 保存广告位信息
      */
     public void saveAdSlot(AdBean adBean) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = writeDatabase();
             // 方法返回时回滚事务
             db.beginTransaction();
             // Serializing first means a serialization failure ends the method before any SQL runs.
-            final byte[] bytes = MessageNano.toByteArray(adBean.unit);
-            String sql = "select * from " + tableName
-                    + " where appid = ? and slotid = ?";
-            cursor = db.rawQuery(sql, new String[]{InitConfigStore.initConfig.appId, adBean.slotId});
+            final ContentValues values = toValues(adBean);
             // The update rewrites every column, appid and slotid included with their current
             // values, so saving one slot twice leaves a single row holding the second bean's data.
-            if (cursor != null && cursor.getCount() > 0) {
-                sql = "update " + tableName
-                        + " set  appid=?,slotid=?,md5=?,timestamp=?,slotconfig=?,extra=?,adtype=?,uid=? "
-                        + "where appid = ? and slotid = ?";
-                db.execSQL(sql, new Object[]{InitConfigStore.initConfig.appId, adBean.slotId, adBean.md5, adBean.timestamp,
-                        bytes, adBean.extra, adBean.adType, adBean.uid, InitConfigStore.initConfig.appId, adBean.slotId});
+            if (hasRow(db, adBean.slotId)) {
+                db.update(tableName, values, SLOT_WHERE, slotArgs(adBean.slotId));
                 LogUtils2.logVerboseTagged(TAG, "update");
             } else {
-                sql = "insert into "
-                        + tableName
-                        + "(appid,slotid,md5,timestamp,slotconfig,extra,adtype,uid)"
-                        + " values(?,?,?,?,?,?,?,?)";
-                db.execSQL(sql, new Object[]{InitConfigStore.initConfig.appId, adBean.slotId, adBean.md5, adBean.timestamp,
-                        bytes, adBean.extra, adBean.adType, adBean.uid});
-            }
-            // Reaching this line is what lets endTransaction commit; the finally block closes the
-            // cursor before ending the transaction.
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            LogUtils2.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                // Plain insert would swallow a failure and let the transaction commit.
+                db.insertOrThrow(tableName, null, values);
+            }
+            // Reaching this line is what lets endTransaction commit.
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+        } finally {
             if (db != null) {
                 db.endTransaction();
             }
@@ -236,7 +253,7 @@
             db.beginTransaction();//方法返回时回滚事务
             // Matches on app id and slot id only, ignoring the bean's other fields; a missing row
             // simply deletes nothing.
-            db.delete(tableName, "appid = ? AND slotid = ?", new String[]{InitConfigStore.initConfig.appId, adBean.slotId});
+            db.delete(tableName, SLOT_WHERE, slotArgs(adBean.slotId));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils2.logException(e);
